When the app's geotrigger handler service answers, every accepted geotrigger with a known place or beacon is recorded as handled, with no cooldown check at all. Accepted notifications from the filter service are re-checked against both the app-level cooldown and their own cooldown groups before being shown. As a result, a handler that accepts a whole batch gets every geotrigger handled. This happens even when the app cooldown allows one match per period, or when two geotriggers share a cooldown group. Accepted geotriggers should be held to the same cooldown rules as accepted notifications.

The service has two ways of delivering a match. It can send the match directly from `dispatchMatches`, or it can hand it to one of the app's own services (the notification filter or the geotrigger handler) and act on the answer later. For the direct path, `dispatchMatches` enforces two kinds of cooldown. The first is the per-group cooldown through `geofenceStore`. The second is the app-level cooldown through the `sentAnyNotificationOrGeotrigger` flag, which stops the loop after one direct send when `appCooldown > 0`.

Matches handed to a service do not set that flag, so with a positive app cooldown the whole batch is collected and handed over. This is deliberate, and the comment in the loop says so. The limit is meant to be applied when the answer comes back.

For notifications it is. `updateNotifications` checks `CooldownCheck.isCooldownActive(preferences, clock, appCooldown)` before each accepted notification and breaks once it is active. Because `recordNotificationSent` updates the last-match timestamp, only the first accepted notification gets through. It also calls `geofenceStore` on the looked-up place or beacon and logs instead of showing when a group is still cooling down.

`updateGeotriggers` does neither. Its own comment states that no app-level cooldown is checked and that every accepted geotrigger with a known place or beacon is recorded. It does not call `geofenceStore` either. So the handler path is the one way around both cooldowns.

Take a concrete case. The effective cooldown is 300 seconds. A trigger round matches two repeatable geotriggers G1 and G2, and a handler is registered. Neither is in a group cooldown and nothing is sent directly. Both are collected into `sentGeotriggers`, and the handler accepts both. Today `updateGeotriggers` calls `recordGeotriggerHandled` for G1 and then for G2, and each call writes the last-match timestamp. Two matches are delivered in one cooldown period, while the direct path would have allowed one. With the fix, G1 is handled and the timestamp is written. The check before G2 then finds the app cooldown active, logs, and stops.

A second case involves group cooldowns. G1 and G2 both carry a cooldown group with 60 seconds, and the handler accepts both from the same batch. At dispatch time neither group had a timestamp, so both passed `geofenceStore` and were handed off. Today both are handled. With the fix, handling G1 sets the group timestamp to the current time. For G2, `geofenceStore` computes a cooldown end 60 seconds later, which is after now, so G2 is logged as held back by the cooldown period and not handled. The same check also catches a group that was used by another round, or by a filter answer, between hand-off and the handler's answer.

I take `updateNotifications` as the model rather than inventing a separate rule for geotriggers. There are a few reasons. Skipped items are passed over before any cooldown check. The app cooldown breaks the loop, because once it is active nothing else can get through in this call. The group cooldown only skips the one item, because other items may belong to other groups. Keeping the two answer paths identical means an app sees the same limits whether it filters notifications or handles geotriggers.

One alternative is to stop collecting geotriggers for the handler once one has been collected under an app cooldown. That would change what the handler is offered, and it would make the handler's choice meaningless. With the filter, the app picks which one of several candidates wins. The same should hold here, so the check belongs at answer time.

A second alternative is to check the cooldowns in `recordGeotriggerHandled` itself. That method is also used by the direct path, which has already checked both cooldowns. Gating it there would check twice on the direct path and would hide the control flow. I keep the gate in the loop, as `updateNotifications` does.

The place-then-beacon lookup is now needed in both answer paths with the same meaning. I move it into one small private helper that returns the place if there is one, and otherwise the beacon lookup result. `updateNotifications` uses the helper too, so the two loops cannot drift on how an id is resolved. Its behaviour is unchanged: an id found in neither is still ignored. The comment there shrinks to say just that.

There are edge cases. With `appCooldown` of 0, `isCooldownActive` is probably false every time, since `updateNotifications` relies on the same call. Only the group check can then hold back a geotrigger. With positive cooldowns, the first accepted geotrigger still goes through unless something else was delivered since hand-off. Handing off does not write the last-match timestamp, because `recordGeotriggerSent` only records the geotrigger and an analytics event.

A geotrigger held back at answer time keeps the sent record written when it was handed off, and its sent time is not updated. That matches what the hand-off comment in `dispatchMatches` describes, so I extend that comment to say the update happens only for geotriggers that still pass the cooldown checks. I also extend the comment on the flag, so it says that handed-off items meet both cooldowns again when the service answers.

The deactivation block for rejected geotriggers is untouched. Its condition still depends on whether the accepted list is empty and on `appCooldown`, not on what was handled. An accepted geotrigger held back by a cooldown is not in the rejected list, so it stays active, just like a held-back notification.

A test should hand `updateGeotriggers` two accepted geotriggers whose ids resolve to places, with a positive effective cooldown and no prior last-match timestamp. It should assert that only the first produces a `geotrigger_handled` event and a `updateSentTime` call. A second test should use an app cooldown of 0 and two places sharing a cooldown group with a positive cooldown, and expect the same single handled result. A third should show that skipped geotriggers neither count toward nor trip the app cooldown. A fourth should confirm that an id known only as a beacon is still found through the shared lookup in both update methods.

@@ -183,6 +183,8 @@
         for (SegmentationResponse match : matches) {
             // With a positive app cooldown, at most one match is sent directly. Items handed to
             // the filter or handler service do not set the flag, so they keep being collected.
+            // The app-level and group cooldowns are applied to them again when the service
+            // answers, in updateNotifications and updateGeotriggers.
             if (appCooldown > 0 && sentAnyNotificationOrGeotrigger) {
                 Logger2.log(context, "Plot/BasicMatchingService", "Not sending other notifications or geotriggers, because of app level cooldown.");
                 break;
@@ -194,7 +196,8 @@
                 if (match.isRepeatable()) {
                     Geotrigger item = geotriggerFactory.create(match, session);
                     // Every geotrigger is recorded as sent here, whether or not a handler takes
-                    // it. The handler path later only updates the sent time.
+                    // it. The handler path later only updates the sent time, and only for
+                    // geotriggers that still pass the cooldown checks when the handler answers.
                     recordGeotriggerSent(item);
                     if (!geotriggerHandler.isEmpty()) {
                         // handed to the app's geotrigger handler service below
@@ -433,6 +436,18 @@
         actionLauncher.launch(notification.getData());
     }
 
+    /**
+     * Resolves the id of a notification or geotrigger answered by the app's service. The id is
+     * looked up as a place first, then as a beacon.
+     */
+    private Optional<? extends SegmentationResponse> findHandedOffMatch(String id) {
+        Optional<? extends SegmentationResponse> match = sessionProvider.getPlace(id);
+        if (match.isEmpty())
+            match = beaconStore.getBeacons(id);
+
+        return match;
+    }
+
     private void startGeotriggerService(ArrayList<Geotrigger> sentGeotriggers, Class<?> geotriggerHandlerClass) {
         Intent intent = new Intent(context, geotriggerHandlerClass);
         intent.setAction("com.calravik.retail.android.plot.HandleGeotriggers");
@@ -591,11 +606,8 @@
                 break;
             }
 
-            // The id is looked up as a place first, then as a beacon. An id found in neither is
-            // ignored.
-            Optional<? extends SegmentationResponse> geofence = sessionProvider.getPlace(accepted.getId());
-            if (geofence.isEmpty())
-                geofence = beaconStore.getBeacons(accepted.getId());
+            // An id found neither as a place nor as a beacon is ignored.
+            Optional<? extends SegmentationResponse> geofence = findHandedOffMatch(accepted.getId());
 
             if (!geofence.isEmpty()) {
                 if (!geofenceStore(geofence.get())) {
@@ -626,18 +638,30 @@
     public final void updateGeotriggers(List<Geotrigger> acceptedGeotriggers, List<Geotrigger> badLuckGeotriggers) {
         int appCooldown = preferences.observeEffectiveCooldown().getOrElse(0);
 
-        // Unlike updateNotifications, no app-level cooldown is checked here, so every accepted
-        // geotrigger with a known place or beacon is recorded.
+        // Accepted geotriggers pass the same checks as accepted notifications in
+        // updateNotifications. The app-level cooldown is checked before each one because
+        // recordGeotriggerHandled updates the last-match timestamp, so with an app cooldown
+        // active only the first accepted geotrigger is handled. The cooldown groups are checked
+        // again because another match of the same group may have been delivered since the batch
+        // was handed off.
         for (Geotrigger accepted : acceptedGeotriggers) {
             if (geotriggerFactory.shouldSkip(accepted))
                 continue;
 
-            Optional<? extends SegmentationResponse> geofence = sessionProvider.getPlace(accepted.getId());
-            if (geofence.isEmpty())
-                geofence = beaconStore.getBeacons(accepted.getId());
+            if (CooldownCheck.isCooldownActive(preferences, clock, appCooldown)) {
+                Logger2.log(context, "Plot/BasicMatchingService", "Not handling other geotriggers, because of app level cooldown.");
+                break;
+            }
+
+            // An id found neither as a place nor as a beacon is ignored.
+            Optional<? extends SegmentationResponse> geofence = findHandedOffMatch(accepted.getId());
 
             if (!geofence.isEmpty()) {
-                recordGeotriggerHandled(accepted, geofence.get().getConditions(), geofence.get().getTags());
+                if (!geofenceStore(geofence.get())) {
+                    recordGeotriggerHandled(accepted, geofence.get().getConditions(), geofence.get().getTags());
+                } else {
+                    Logger2.log(context, "Plot/BasicMatchingService", "Not handling geotrigger %s, because of cooldown period.", accepted.getId());
+                }
             }
         }
 
